The format flags record is a 32-bit word held in a long, yet nothing complains when it is given a value that does not fit. The constructor takes any long as it comes, and the first single-bit setter called afterwards quietly throws away everything above bit 31, so a misread or miscomputed value turns into a plausible one with no trace. Such values should be refused with a message that shows the offending value and, for a setter, which bit was being changed. Every genuine 32-bit value, including a negative int widened to long, must keep working exactly as today.

The record is defined as a 32-bit flag word, but it travels as a long, and that gap is where errors disappear. The constructor that takes a value hands it straight to the superclass together with the type 0x2ff. It does not ask whether the value could be a flag word at all, so a long with bits set above bit 31 is taken as readily as a valid one.

The setters then hide the evidence. Each of the six reads the flags, sets or clears its bit, and masks the result with 0xFFFFFFFFL before storing it. The comment in setBit18 gives the reason: the complemented mask must not leave high bits behind. That is right for a valid word, but it also means that a word which was wrong from the start is trimmed into something that looks right, and whoever changed one bit never learns that others were lost.

Take the value 0x100000000L. Today the constructor passes it on, and if the superclass keeps it as given, setBit0(true) computes 0x100000001, masks it and stores 0x1. The record now looks like a clean word with only bit 0 set. With the check in place construction stops with an IllegalArgumentException whose text says that value 0x100000000 does not fit in 32 bits, and that the bits above bit 31 are 0x100000000.

The delicate part is deciding what counts as fitting. The obvious test is that nothing is set above bit 31, but it would refuse a word that was read as a signed int and widened, because its sign bit fills the upper half. The collection that reads records builds this one from a value whose reading I still have to check; it is probably a four-byte quantity, and either widening is a faithful copy of those four bytes. So I accept both forms: upper half all zero, or equal to its own int cast.

For the widened form the results must not move. The int -65536 arrives as 0xFFFFFFFFFFFF0000. The constructor still passes it on untouched, and setBit0(true) still gives 0xFFFF0001, before and after. I considered normalising the value to its unsigned form in the constructor, which would be tidier, but it could change what the superclass holds and later returns, and nothing in this problem calls for that.

Checking only the constructor would leave a second way in. The setters store through setFlags, which comes from the superclass, and other code can probably call it with any long. I cannot tighten that method from here without knowing how it is declared and who else relies on it. What this class does control is the moment it reads the word back to alter it, and that is exactly where the loss happens today, so the setters need the check as well.

Six copies of a check followed by a set-or-clear expression would be hard to keep in step. I therefore want one private method that takes the bit number and the wanted value, verifies the stored word, and returns the new one; each setter just stores the result. Passing the bit number instead of a mask also lets the message say which bit was being changed. The mask becomes 1L shifted by that number, so 18 gives 0x40000, 17 gives 0x20000, 16 gives 0x10000, and 2, 1 and 0 give 0x4, 0x2 and 0x1, the same constants as now.

The two failures deserve different exception types. A bad constructor argument is the caller's mistake, so it is an IllegalArgumentException. A setter finding an oversized word already in place is not complaining about its own boolean argument but about the state of the object, so an IllegalStateException is more honest. Both are unchecked, so no signature changes and existing callers compile as they are. The shared part of the text is built in one place, so both show the value and its stray bits in hexadecimal.

The check in the setters runs before anything is stored, so a failing call leaves the flags as they were. The layout code uses paired setters such as setBit18AndBit2 and setBit17AndBit1 on records it has looked up or freshly created. Those probably go through the single setters, in which case they fail at their first step with the word intact. A freshly created record starts from 0L and passes the check, so that path behaves as before.

I leave the isBit queries alone. They change nothing and lose nothing, and making a plain question throw would surprise the chart layout code, which calls them inside ordinary conditions. The no-argument constructor needs no check either, since its value is the literal zero. The comment about masking has to move with the masking itself, because it no longer describes code that sits in setBit18.

For a valid word the arithmetic must match exactly, since the result probably ends up in a saved file. With 0x70007, setBit16(false) yields 0x60007 under the present expression and under the shared one, and setBit18(true) on 0 yields 0x40000 in both. The final mask stays, because a widened negative value still needs its upper half removed when a bit changes, as it does today.

Tests should pin the boundaries first: 0L, 0xFFFFFFFFL, -1L and the widened Integer.MIN_VALUE are accepted, while 0x100000000L and 0xFFFFFFFF7FFFFFFFL are refused with the value in the message. The last one matters because its upper half is all ones but bit 31 is clear, so it is no widened int. Each setter should then be run both ways on 0 and 0xFFFFFFFFL to confirm its bit number. If setFlags turns out to be reachable and keeps wide values, a further case should store one, call a setter, and expect the bit to be named and the flags to be unchanged.

@@ -8,14 +8,64 @@
 
 public class FormatFlags extends FlagsRecordBase
 {
+	private static final long FLAG_WORD_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Creates the record from a 32-bit flag word, widened to long with or without its sign.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in 32 bits
+	 */
 	public FormatFlags(long flags)
 	{
-		super(0x2ff, false, flags);
+		super(0x2ff, false, requireFlagWord(flags));
 	}
 
 	public FormatFlags()
 	{
 		super(0x2ff, false, 0L);
+	}
+
+	private static boolean fitsFlagWord(long flags)
+	{
+		// A word read as a signed int has its sign bit copied into the upper half. That is still a
+		// 32-bit value, so both 0x80000000 and 0xFFFFFFFF80000000 are accepted.
+		return (flags & ~FLAG_WORD_MASK) == 0L || flags == (int) flags;
+	}
+
+	private static long requireFlagWord(long flags)
+	{
+		if (!fitsFlagWord(flags))
+		{
+			throw new IllegalArgumentException("Invalid format flags (record 0x2ff): " + describeOversized(flags));
+		}
+		return flags;
+	}
+
+	private static String describeOversized(long flags)
+	{
+		return "value 0x" + Long.toHexString(flags) + " does not fit in 32 bits (bits above bit 31: 0x"
+			+ Long.toHexString(flags & ~FLAG_WORD_MASK) + ")";
+	}
+
+	/**
+	 * Returns the stored flags with one bit set or cleared. The stored flags are not changed.
+	 *
+	 * @throws IllegalStateException if the stored flags do not fit in 32 bits
+	 */
+	private long flagsWithBit(int bit, boolean value)
+	{
+		long flags = getFlags();
+		if (!fitsFlagWord(flags))
+		{
+			// Masking here would silently drop the extra bits and make a bad word look valid.
+			throw new IllegalStateException("Cannot " + (value ? "set" : "clear") + " bit " + bit
+				+ " of format flags (record 0x2ff): " + describeOversized(flags));
+		}
+
+		// The result is masked to 32 bits after setting or clearing, so neither a copied sign nor
+		// the complemented mask leaves bits above bit 31 in the returned flags.
+		long mask = 1L << bit;
+		return value ? ((flags | mask) & FLAG_WORD_MASK) : (flags & (~mask) & FLAG_WORD_MASK);
 	}
 
 	public final boolean isBit20()
@@ -30,9 +80,7 @@
 
 	public final void setBit18(boolean value)
 	{
-		// Each setter masks to 32 bits after setting or clearing, so the complemented mask never
-		// leaves bits above bit 31 in the stored flags.
-		setFlags(value ? ((getFlags() | 0x40000L) & 0xFFFFFFFFL) : (getFlags() & (~0x40000L) & 0xFFFFFFFFL));
+		setFlags(flagsWithBit(18, value));
 	}
 
 	public final boolean isBit17()
@@ -42,7 +90,7 @@
 
 	public final void setBit17(boolean value)
 	{
-		setFlags(value ? ((getFlags() | 0x20000L) & 0xFFFFFFFFL) : (getFlags() & (~0x20000L) & 0xFFFFFFFFL));
+		setFlags(flagsWithBit(17, value));
 	}
 
 	public final boolean isBit16()
@@ -52,7 +100,7 @@
 
 	public final void setBit16(boolean value)
 	{
-		setFlags(value ? ((getFlags() | 0x10000L) & 0xFFFFFFFFL) : (getFlags() & (~0x10000L) & 0xFFFFFFFFL));
+		setFlags(flagsWithBit(16, value));
 	}
 
 	public final boolean isBit4()
@@ -67,7 +115,7 @@
 
 	public final void setBit2(boolean value)
 	{
-		setFlags(value ? ((getFlags() | 0x4L) & 0xFFFFFFFFL) : (getFlags() & (~0x4L) & 0xFFFFFFFFL));
+		setFlags(flagsWithBit(2, value));
 	}
 
 	public final boolean isBit1()
@@ -77,7 +125,7 @@
 
 	public final void setBit1(boolean value)
 	{
-		setFlags(value ? ((getFlags() | 0x2L) & 0xFFFFFFFFL) : (getFlags() & (~0x2L) & 0xFFFFFFFFL));
+		setFlags(flagsWithBit(1, value));
 	}
 
 	public final boolean isBit0()
@@ -87,7 +135,7 @@
 
 	public final void setBit0(boolean value)
 	{
-		setFlags(value ? ((getFlags() | 0x1L) & 0xFFFFFFFFL) : (getFlags() & (~0x1L) & 0xFFFFFFFFL));
+		setFlags(flagsWithBit(0, value));
 	}
 
 	public final boolean isBit20ClearOrBit4()
